Pressing the call or video-call button on an empty dial pad does nothing at all. Users who want to call the same number again have to type it from scratch, even though they dialed it moments ago. Most phone dialers handle this case by bringing back the last dialed number, so a second press places the call. The dial pad should do the same for both voice and video calls. It should not call anyone without that second press. The remembered number should survive the screen being re-created, for example on rotation.

Both dial actions end in placeCallWithOption: placePhoneCall passes null and placeVideoCall passes a bundle carrying the video flag. That method reads the text from mEtInput and acts only when the text is non-empty. If the user dialed their own number, it shows a toast and returns. Otherwise it clears the field and goes on to the account branch. The number is forgotten as soon as the field is cleared, so pressing dial on an empty field has no effect.

The fix is to remember the number at the point where the field is cleared. That branch is reached only after the text passed the emptiness check and the self-call check, so it is the right moment to treat the number as dialed. I store toCall there, in a new field, just before the existing clear. The self-call path returns earlier and stores nothing, which is what I want: redial should never offer the user's own number. A dial that ends in the "账号登录异常" toast is still remembered. That is useful, because the user can press dial again once the login problem is fixed.

The redial check goes at the very top of placeCallWithOption, before the mService check. It runs only when the field is empty and a number has been remembered. It puts the number back into the field and returns without calling anyone. A second press then goes through the normal path, including the self-call check and the account selection. I prefer refilling the field over calling at once. A single accidental press on an empty pad should not start a call, and the user gets a chance to see the number and edit it. The refill does not depend on a bound service, since showing text in the field is harmless. When nothing has been remembered, the new check is skipped and an empty field behaves exactly as it does today.

To put the number back, I append to mEtInput.getText(). That matches how the file already changes the field, through getText().clear(). On an empty Editable the selection point sits at 0, and text inserted at that point pushes the cursor to the end of the number. Further taps on the dial pad are then replayed by keyPressed after the number, not before it. The append fires mInputTextWacher, which makes mInputArea visible, so the delete and add-buddy buttons appear as they would after typing.

Could a remembered number trip one of the service codes when it is put back? No. Typing ENGINEERING_MODE or a text ending in VERSION_MODE clears the field inside the watcher, and ENGINEERING_CHANGE_ACC finishes the activity. None of these texts can stay in the field long enough to be dialed, so none can be stored.

Keeping the number only in memory would lose it whenever the fragment is re-created. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do not write it to the "first_login" shared preferences. That store holds account data which other parts of the program probably read, and a new key there would be a stored-format change this feature does not need. Losing the number when the process dies is acceptable for a redial convenience.

Here is an example. The user types 8001 and presses voice call. Today the field is cleared, the call goes to the service, and a later press on an empty field does nothing. With the new lines, the same call also records "8001". The next press on the empty field fills it with "8001" and places no call, and a further press dials 8001 with a null bundle. If that further press is the video button instead, the same number goes out with "opt_call_video" set. On a freshly created fragment that has dialed nothing, an empty-field press still does nothing.

I also update the comment on placeCallWithOption, because "Nothing happens when … the field is empty" is no longer true. I update the comment at the clear as well, so it says the number is kept for redial. A test should check four things. An empty-field dial after a successful dial refills the field and makes no call to mService. An empty-field dial with no history makes no call and changes nothing. A self-call is not remembered. The number survives a save and restore of the instance state.

@@ -98,6 +98,13 @@
 	private String selfSipNum;
 	
 	/**
+	 * The last number passed on for dialing; a dial action on an empty field puts it back into
+	 * the field instead of doing nothing. Kept across re-creation through the saved state.
+	 */
+	private String lastDialedNumber;
+	private static final String STATE_LAST_DIALED = "last_dialed_number";
+	
+	/**
 	 * Sample ids in load order: positions 0-9 are digits, 10 is key_p and 11 is key_s; onTrigger
 	 * indexes this list by those positions.
 	 */
@@ -130,6 +137,16 @@
 		// Depends on prefProviderWrapper, which onAttach creates; the fragment lifecycle calls
 		// onAttach before onCreate.
 		useWhichToneEffect=prefProviderWrapper.getKeytoneType();
+		if (savedInstanceState != null) {
+			lastDialedNumber = savedInstanceState.getString(STATE_LAST_DIALED);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets redial still work after the fragment is re-created, for example on rotation.
+		outState.putString(STATE_LAST_DIALED, lastDialedNumber);
 	}
 	
 	@Override
@@ -400,10 +417,17 @@
 	}
 	
 	/**
-	 * The bundle carries call options; null means a plain voice call. Nothing happens when no
-	 * service is bound or the field is empty.
+	 * The bundle carries call options; null means a plain voice call. When the field is empty and
+	 * a number was dialed before, that number is put back into the field and no call is made, so a
+	 * second dial action redials it. Otherwise nothing happens when no service is bound or the
+	 * field is empty.
 	 */
 	private void placeCallWithOption(Bundle b) {
+		if (mEtInput.getText().length() == 0 && !TextUtils.isEmpty(lastDialedNumber)) {
+			// Appending to the empty field leaves the cursor after the number.
+			mEtInput.getText().append(lastDialedNumber);
+			return;
+		}
 		if(mService != null){
 			Long accountToUse = SipProfile.INVALID_ID;
 			SipProfile acc = getAvailableAccount();
@@ -420,7 +444,8 @@
 					return;
 				}else {
 					// The field is cleared before the account branch runs, so the text is gone
-					// even when no call is made.
+					// even when no call is made; the number is remembered for redial first.
+					lastDialedNumber = toCall;
 					mEtInput.getText().clear();
 				}
 
